Service listing already reaches into imported WSDL documents, but schema lookup never does. Only the main document's types section is read. A description that keeps its HTTP schemas in a separate, imported document therefore reports no schemas, and a lookup by target namespace for those schemas returns nothing. The services that refer to those schemas are still listed. Callers need a way to list every HTTP schema across the whole import tree and to look one up by namespace there. The existing local-only lookups must keep their current results.

Today getSchemas reads getWSDL().getTypes() and walks its extensibility elements. It keeps those whose element type equals HttpWSDLConstants.HTTP_SCHEMA_QNAME and wraps each one in an HttpSchema, passing getWSDL() as the owning definition. getSchema(String) repeats the same walk and returns the first wrapper whose namespace equals the argument. Both stop at the document the inspector was built with. getServices, on the other hand, calls getAllServices, and its own comment says that in WSDL4J this includes services from imported definitions. So the two halves of the inspector disagree about how far the description reaches.

That mismatch matters whenever a description is split across documents. A common layout has a main document with the service and binding that imports a second document holding the types. Say the main document has a types section with an empty extension list and imports a definition whose types hold one HTTP schema with targetNamespace "urn:types". getServices lists the service from the main document. getSchemas returns an empty array, and getSchema("urn:types") returns null, even though the schema is in the tree the reader loaded. Nothing in the public surface lets a caller reach that schema without walking the imports by hand.

I do not want to change what getSchemas and getSchema return. Callers already rely on them: a test reads getSchemas()[0] and asserts that getSchema("urn:other") is null. A caller that deliberately wants only the local document must keep getting exactly that. So the import-aware behaviour goes into two new public methods. getAllSchemas follows the WSDL4J getAllServices naming so the pairing is obvious. findSchema looks up a single schema by namespace across the whole tree. The existing methods stay local.

To avoid a third copy of the types scan, I pull the scan out of getSchemas into a private helper, collectSchemas(Definition). It returns null when the given definition has no types section or no extension list. Otherwise it returns a list of wrappers in list order, which may be empty. getSchemas then becomes a thin conversion of that list to an array, and the null case passes straight through. For the main document the helper is called with getWSDL(), so every wrapper still receives the same definition as before. The null-versus-empty contract described in the getSchemas javadoc holds exactly. I leave getSchema's own loop alone. It already works, its javadoc describes it correctly, and it stops building wrappers at the first match.

One deliberate detail in the helper is that each HttpSchema is constructed with the definition it was found in, not with getWSDL(). For local schemas this is identical. For imported ones it is probably what HttpSchema needs, because the definition is most likely used to resolve prefixes and namespaces in the raw element. Those declarations belong to the imported document, not to the importer. That assumption still has to be checked against HttpSchema. Passing the owning definition is the only choice that can be right for both cases.

The walk itself is a recursive private method, collectAllSchemas. It takes a definition, the result list and a visited map. It first records the definition, then appends its own schemas, then goes through getImports(). In WSDL4J that map is keyed by namespace and holds lists of Import objects. For each Import it recurses into getDefinition(). The order is this document's schemas first, then each imported document depth first. Within one namespace, imports follow list order. Across namespaces the order is whatever the imports map yields, which for the usual reader is not something I would promise, so the javadoc only promises own-first and depth-first.

Cycles and duplicates need a guard. Two imports can point at the same already-read Definition, and a document can end up importing itself through a chain. Without a guard, the first case produces duplicate schemas and the second never terminates. I track visited definitions in an IdentityHashMap rather than a HashSet. Definition makes no promise about value equality, and identity is the question that matters here: has this exact object already been read? The map needs one new import, and javax.wsdl.Import is needed for the cast.

Unresolved imports are the other edge. A reader configured not to follow imports leaves Import.getDefinition() null. The recursion treats a null definition like an already-visited one and contributes nothing, so such imports are skipped quietly instead of throwing. Null lists inside the imports map are skipped too.

The return contract of getAllSchemas mirrors getSchemas. It returns null only when no definition anywhere in the tree has a types section with an extension list. It returns an empty array when at least one such list exists but none of its elements match. The recursive method reports that with its boolean result: true when it or any import below it produced a non-null list. A tree where only an imported document has types therefore yields an array, not null, which is what a caller checking for "no types at all" would expect.

findSchema builds on getAllSchemas and scans the array for the first schema whose namespace is non-null and equals the argument. It uses the same condition as getSchema, so a null argument never matches and a schema without a namespace is never returned. Because local schemas come first in the walk, a namespace defined both locally and in an import resolves to the local one. For any namespace that exists locally, findSchema therefore agrees with getSchema. It differs only by also finding schemas that live further down the tree.

With the example above, getSchemas still returns an empty array and getSchema("urn:types") still returns null. getAllSchemas returns an array of one HttpSchema built against the imported definition, and findSchema("urn:types") returns that same schema. With a single self-contained document holding one JSON schema for NS, all four methods agree: getSchemas and getAllSchemas each hold that one schema, and both lookups by NS return it.

Two comments need to follow. The header comment at the top lists what the inspector does and should say that schema lookups can stay local or walk imports. The comment in getServices about getAllServices should point out that getSchemas stays local and name its import-aware counterpart, so the asymmetry is documented rather than surprising.

A test should build a main definition whose types hold no HTTP schema and that imports a second definition holding one. It should assert that getSchemas is empty, that getSchema by that namespace is null, that getAllSchemas has length one and that findSchema returns a schema with the expected namespace. A second case should make the imported definition import the main one back and check that getAllSchemas terminates and reports each schema once. A third should check that a tree with no types anywhere gives null from getAllSchemas.

@@ -1,7 +1,8 @@
 /*
  * Reads an already parsed Definition. It finds HTTP schema extensibility elements under types,
  * looks one up by target namespace, lists services that have at least one HTTP-bound port, and
- * fetches a service by QName. Each service is wrapped in an HttpService that is given this
+ * fetches a service by QName. Schema lookups can either stay within this document or also walk
+ * the definitions it imports. Each service is wrapped in an HttpService that is given this
  * inspector's document builder source through the inherited builder accessors. Two protected
  * helpers match extensibility elements of any ElementExtensible by QName.
  */
@@ -10,11 +11,13 @@
 import com.ixroza.fw.xml.DocumentBuilderSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Service;
 import javax.wsdl.Types;
 import javax.wsdl.extensions.ElementExtensible;
@@ -42,24 +45,11 @@
      * the list exists and nothing matches, so callers must handle both.
      */
     public HttpSchema[] getSchemas() {
-	Types types = getWSDL().getTypes();
-	if (types != null) {
-	    List exts = types.getExtensibilityElements();
-	    if (exts != null) {
-		List<HttpSchema> result = new ArrayList<HttpSchema>();
-		for (Iterator i = exts.iterator(); i.hasNext(); ) {
-		    ExtensibilityElement ext = (ExtensibilityElement) i.next();
-		    // Matching uses the full QName; a match is treated as an UnknownExtensibilityElement
-		    // because HttpSchema reads its raw DOM element.
-		    if (ext.getElementType() != null && ext.getElementType().equals(HttpWSDLConstants.HTTP_SCHEMA_QNAME))
-			result.add(new HttpSchema((UnknownExtensibilityElement) ext, getWSDL()));
-		}
-
-		return result.toArray(new HttpSchema[result.size()]);
-	    }
-	}
-
-	return null;
+	List<HttpSchema> result = collectSchemas(getWSDL());
+	if (result == null)
+	    return null;
+
+	return result.toArray(new HttpSchema[result.size()]);
     }
 
     /**
@@ -87,9 +77,43 @@
 	return null;
     }
 
+    /**
+     * Like getSchemas, but also collects schemas from the types sections of imported definitions,
+     * the same way getServices sees imported services. This document's own schemas come first,
+     * then each imported definition depth first; a definition reached more than once is read only
+     * once, and imports that were not resolved are skipped. Returns null only when no definition
+     * in the tree has a types section with an extension list.
+     */
+    public HttpSchema[] getAllSchemas() {
+	List<HttpSchema> result = new ArrayList<HttpSchema>();
+	boolean found = collectAllSchemas(getWSDL(), result, new IdentityHashMap<Definition, Boolean>());
+	if (!found)
+	    return null;
+
+	return result.toArray(new HttpSchema[result.size()]);
+    }
+
+    /**
+     * Like getSchema, but searches imported definitions too, in getAllSchemas order, so a schema
+     * in this document wins over one with the same namespace in an import. A null argument never
+     * matches.
+     */
+    public HttpSchema findSchema(String targetNamespace) {
+	HttpSchema[] schemas = getAllSchemas();
+	if (schemas != null) {
+	    for (int x = 0; x < schemas.length; x++) {
+		HttpSchema schema = schemas[ x ];
+		if (schema.getNamespace() != null && schema.getNamespace().equals(targetNamespace))
+		    return schema;
+	    }
+	}
+
+	return null;
+    }
+
     public HttpService[] getServices() {
 	// In WSDL4J, getAllServices also includes services from imported definitions, not just this
-	// document's own.
+	// document's own. getSchemas stays local; getAllSchemas is its import-aware counterpart.
 	Map allServices = getWSDL().getAllServices();
 	if (allServices != null && !allServices.isEmpty()) {
 	    List<HttpService> result = new ArrayList<HttpService>();
@@ -136,6 +160,63 @@
     }
 
     /**
+     * Wraps every HTTP schema element under the types section of the given definition, in list
+     * order, each bound to that definition. Returns null when there is no types section or no
+     * extension list, and an empty list when nothing matches.
+     */
+    private List<HttpSchema> collectSchemas(Definition def) {
+	Types types = def.getTypes();
+	if (types != null) {
+	    List exts = types.getExtensibilityElements();
+	    if (exts != null) {
+		List<HttpSchema> result = new ArrayList<HttpSchema>();
+		for (Iterator i = exts.iterator(); i.hasNext(); ) {
+		    ExtensibilityElement ext = (ExtensibilityElement) i.next();
+		    // Matching uses the full QName; a match is treated as an UnknownExtensibilityElement
+		    // because HttpSchema reads its raw DOM element.
+		    if (ext.getElementType() != null && ext.getElementType().equals(HttpWSDLConstants.HTTP_SCHEMA_QNAME))
+			result.add(new HttpSchema((UnknownExtensibilityElement) ext, def));
+		}
+
+		return result;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Appends the schemas of the given definition and, depth first, of everything it imports.
+     * Returns true when this definition or any import below it has a types extension list.
+     */
+    private boolean collectAllSchemas(Definition def, List<HttpSchema> result, Map<Definition, Boolean> visited) {
+	if (def == null || visited.containsKey(def))
+	    return false;
+	visited.put(def, Boolean.TRUE);
+
+	List<HttpSchema> own = collectSchemas(def);
+	boolean found = own != null;
+	if (own != null)
+	    result.addAll(own);
+
+	Map imports = def.getImports();
+	if (imports != null) {
+	    for (Iterator i = imports.values().iterator(); i.hasNext(); ) {
+		List list = (List) i.next();
+		if (list == null)
+		    continue;
+		for (Iterator j = list.iterator(); j.hasNext(); ) {
+		    Import imp = (Import) j.next();
+		    if (collectAllSchemas(imp.getDefinition(), result, visited))
+			found = true;
+		}
+	    }
+	}
+
+	return found;
+    }
+
+    /**
      * Returns the first extensibility element whose type equals the given QName, or null when
      * there is none or the list is null.
      */
